Every Apigee keys fetch through getApigeeKeys or refreshApigeeKeys is fixed to a single attempt with a 60-second timeout. An app that wants to fail fast on a slow network, or to retry a flaky connection a few times before giving up, has no way to do so. The repo should let the integrating app choose the per-attempt timeout and the number of retries for these fetches. The current single 60-second attempt stays the default, and nonsensical values are rejected. checkApigeeKeys keeps its own network defaults.

Today getApigeeKeys builds a JsonRequest and gives it a DefaultRetryPolicy made from two compile-time constants: APIGEE_TIMEOUT_VALUE, which is 60 * 1000, and APIGEE_RETRY_COUNT, which is 0. The backoff multiplier is 0.0f. refreshApigeeKeys only delegates to getApigeeKeys, so both paths are locked into one 60-second attempt. Nothing on the instance can influence that. The constructor takes the context, the queue, the user id, the app name and the app version, but nothing about timing. For a configuration fetch that gates login, that is a real gap. Sixty seconds of waiting before onError may be far too long for some apps, and with zero retries one dropped packet means failure.

I want an option that matches how the class is already set up. The consumer key is set through setConsumerKey after construction, so a similar setter for the retry behaviour fits naturally. It keeps the constructor untouched, which matters because ConfigManager constructs RemoteConfigRepo directly and must keep compiling unchanged. I add two instance fields, apigeeTimeoutMs and apigeeRetryCount, initialised from the existing constants so that the default behaviour is exactly what it is now. I also add a public setApigeeRetryPolicy(int timeoutMs, int retryCount) that replaces both values together. Taking both in one call mirrors the DefaultRetryPolicy constructor and avoids a half-configured state.

I considered passing a whole RetryPolicy object in. That would expose Volley types to the integrating app and let it pick a backoff multiplier. The current code deliberately uses 0.0f, and I would rather keep that fixed. I also considered adding constructor parameters, but that would force a change at the construction site for a purely optional knob. Putting the setter on the ConfigRepo interface would touch other implementations, so the method stays on this class only.

The request reads the fields when getApigeeKeys builds its retry policy, so a new setting applies to every fetch started after the call. A request already in the queue keeps the policy it was given. checkApigeeKeys is left alone. Its comment already says it skips the custom timeout, headers and status check of getApigeeKeys, and that statement stays true. I say the same in the setter's documentation so nobody expects the option to reach that path.

Validation covers the edge cases. A timeout of zero or less makes no sense as a socket timeout, and a negative retry count makes no sense either, so both throw IllegalArgumentException with the bad value in the message. The checks run before either field is assigned, so a rejected call leaves the previous settings fully in place. A retry count of zero stays legal, because that is the current default.

Comments have to follow the code. The file header says getApigeeKeys uses "one 60-second attempt", which becomes a default rather than a fixed fact, so I reword it to name the setter. The comment above APIGEE_TIMEOUT_VALUE and the Javadoc on APIGEE_RETRY_COUNT now describe defaults. The comment at the retry-policy line should say that the zero backoff multiplier keeps each attempt's timeout the same. In Volley's DefaultRetryPolicy, the timeout grows by timeout times multiplier on each retry, so with 0.0f it stays constant.

Some example values. With no setter call, the policy is (60000, 0, 0.0f), exactly as before: one attempt, and onError after at most about 60 seconds on a hung connection. After setApigeeRetryPolicy(15000, 2), the next getApigeeKeys gets (15000, 2, 0.0f). Volley may then make up to three attempts of 15 seconds each, so a consistently hanging server reports onError after roughly 45 seconds instead of 60, while a single transient failure gets another chance. A call with (0, 1) throws, and the fetch keeps using whatever was set before.

A test should pin down four things. A fresh instance produces a request whose retry policy has a 60000 ms timeout and 0 retries. After a valid setter call, the next request carries the new values. Invalid timeouts or retry counts throw without changing the stored values. checkApigeeKeys is unaffected by the setting.

@@ -2,7 +2,8 @@
  * Fetches the SDK config over HTTP GET with Volley and hands the parsed TmxGetApigeeResponseBody
  * to a ConfigResponseCallback. The consumer key set by setConsumerKey becomes the apikey query
  * parameter, so it must be set before any fetch. getApigeeKeys, also used by refreshApigeeKeys,
- * builds its own JsonRequest with custom headers and one 60-second attempt; checkApigeeKeys sends
+ * builds its own JsonRequest with custom headers and, unless setApigeeRetryPolicy says otherwise,
+ * one 60-second attempt; checkApigeeKeys sends
  * the same URL through TmxNetworkRequest. Both turn an empty body, a parse exception or a null
  * parse result into onError, and anything else into onSuccess.
  */
@@ -37,11 +38,11 @@
 
     private static final String TAG = RemoteConfigRepo.class.getSimpleName();
 
-    // 60 seconds value to be used
+    // Default timeout of 60 seconds, used until setApigeeRetryPolicy changes it
     private static final int APIGEE_TIMEOUT_VALUE = 60 * 1000;
     /**
-     * Zero retries means Volley makes a single attempt, which either completes or fails after the
-     * 60,000 ms timeout.
+     * Default of zero retries, which means Volley makes a single attempt that either completes or
+     * fails after the timeout.
      */
     private static final int APIGEE_RETRY_COUNT = 0;
     private static final String APIGEE_PATH = "/presence-sdk/keys";
@@ -50,6 +51,8 @@
     private String consumerKey;
     private String appName;
     private String appVersion;
+    private int apigeeTimeoutMs = APIGEE_TIMEOUT_VALUE;
+    private int apigeeRetryCount = APIGEE_RETRY_COUNT;
     String uniqueUserId;
     Context context;
 
@@ -64,6 +67,24 @@
     @Override
     public void setConsumerKey(String consumerKey) {
         this.consumerKey = consumerKey;
+    }
+
+    /**
+     * Sets the timeout and retry count used by getApigeeKeys and refreshApigeeKeys for every
+     * request started afterwards. checkApigeeKeys keeps the TmxNetworkRequest defaults.
+     *
+     * @param timeoutMs  timeout of each attempt in milliseconds, must be greater than zero
+     * @param retryCount number of retries after the first attempt, must not be negative
+     */
+    public void setApigeeRetryPolicy(int timeoutMs, int retryCount) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.apigeeTimeoutMs = timeoutMs;
+        this.apigeeRetryCount = retryCount;
     }
 
     @Override
@@ -147,8 +168,9 @@
                     }
                 };
 
-        // setting the retry policy with timeoutMs = APIGEE_TIMEOUT_VALUE to set the timeout duration
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(APIGEE_TIMEOUT_VALUE, APIGEE_RETRY_COUNT, 0.0f);
+        // Each attempt waits apigeeTimeoutMs; the zero backoff multiplier keeps that timeout the
+        // same on every retry.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(apigeeTimeoutMs, apigeeRetryCount, 0.0f);
         jsonRequest.setRetryPolicy(retryPolicy);
 
         // The request runs asynchronously, so this method returns before either callback method is
